A GIF requested through the loader always plays at the speed stored in its file. Let each pending request choose how fast its own GIF plays, rejecting zero, negative or NaN speeds immediately, so screens can slow or quicken an animation. Requests that choose nothing must play as today.

A PendingRequest holds only a dataSource, and when a drawable is ready it goes straight to pendingRequest.dataSource.setResult(gifDrawable, true). Nothing between those two points carries a playback preference, so every GIF runs at its own stored timing. The receiver could probably cast the result and adjust it, but then each consumer would have to know the concrete drawable type.

The request object is the natural home for the choice, since it is already in hand when the drawable is delivered. A field on the loader would be wrong: the speed would then apply to every waiting request, when two of them may want different speeds. PicassoDataSource builds its requests with the data source alone, so that constructor has to stay; it now delegates with a factor of 1, which is normal speed. I set the speed just before setResult, so the receiver never gets a drawable with the wrong timing.

GifDrawable.setSpeed refuses a factor that is not positive. If that surfaced at delivery, the exception would escape before setResult and the data source would get neither a result nor a failure. So I check in the constructor, where the mistake is made, and make the field final so a checked value cannot be replaced later. Writing the test as !(speed > 0f) also catches NaN, which speed <= 0f would let through. The failure branch needs no change, because without a drawable there is nothing to speed up.

Take a GIF whose frames last 100 ms. Today a request can only yield 100 ms per frame. With a factor of 2 each frame lasts about 50 ms, with 0.5 about 200 ms, and with the one-argument constructor still 100 ms. A factor of 0 or -1 throws IllegalArgumentException on construction. Tests should pin the default of 1, the rejection of 0, -1 and NaN, and that two requests with different factors each keep their own.

@@ -47,9 +47,25 @@
 
 	public static final class PendingRequest {
 		public PicassoDataSource dataSource;
+		/**
+		 * Playback speed factor of the delivered GIF; 1 keeps the timing stored in the file.
+		 */
+		public final float speed;
 
 		public PendingRequest(PicassoDataSource dataSource) {
+			this(dataSource, 1f);
+		}
+
+		/**
+		 * speed must be greater than 0: 2 plays twice as fast, 0.5 at half speed.
+		 */
+		public PendingRequest(PicassoDataSource dataSource, float speed) {
+			// Written this way round so that NaN is refused too.
+			if (!(speed > 0f)) {
+				throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+			}
 			this.dataSource = dataSource;
+			this.speed = speed;
 		}
 		
 	}
@@ -104,6 +120,7 @@
 		// With no pending entry for the view, the drawable is simply dropped.
 		if (pendingRequest != null) {
 			if (gifDrawable != null) {
+				gifDrawable.setSpeed(pendingRequest.speed);
 				pendingRequest.dataSource.setResult(gifDrawable, true);
 			} else {
 				pendingRequest.dataSource.setFailure(new Exception("loadImage exception"));
